The "more" tile that closes a drama section often looks unfinished. With eight to ten dramas, some of its four pictures are never set, so they stay blank or keep art from another section when the tile is reused. A drama that has only a portrait poster shows as a bare placeholder there, although its card would show the poster. The tile should always fill all four pictures, first from the eighth drama on, then from the section's start, preferring dramas that have art and following the cards' art rule. Sections with plenty of fanart should look as they do now.

The tile takes the eighth place in a section and exists only when the list holds eight or more dramas. Its binding starts at its own position, 7, and loads fanart for that drama and for up to three that follow. The last three loads are each guarded by a size check, and none of those checks has an else branch. A list of eight, nine or ten dramas therefore leaves at least one ImageView untouched.

Untouched means two different things. On a freshly inflated tile the slot shows whatever the layout gives it. On a recycled tile it keeps the picture from the previous bind. NewVodHomeActivity keeps up to six views of VIEW_TYPE_MORE in its recycled pool, so a tile bound for one section can probably turn up later in another, carrying art that does not belong there.

The second weakness is the art itself. The card branch uses fanart when it exists and otherwise sets FIT_CENTER and loads the portrait poster. The tile only ever passes getFanartpath, so a drama without fanart hands the loader an empty path and at best shows the landscape placeholder. Yet the same drama would have a perfectly good picture as a card.

The smallest repair is an else branch that clears the unused ImageViews. That removes stale art, but a section of eight dramas then always ends in a tile with one picture and three holes. Clearing a view directly could also race with an image request still in flight for it, depending on how ImageLoader handles reuse, and that would need checking. Giving every slot a real load on every bind avoids both problems.

So I choose the dramas first and bind afterwards. pickTileDramas walks the list at most once, starting at the tile's position and wrapping with a modulo to index 0. It collects dramas that have fanart or a poster until the slots are full. Starting at the tile keeps the emphasis on dramas that have no card of their own, and only when those run out does it borrow from the front of the section.

Borrowing does repeat a picture that is already on a card nearby. I accept that: the tile is a teaser for the full list, and a repeated picture reads better than an empty quarter. Within the tile itself no list entry appears twice, because the walk visits each index at most once and the artless ones are kept in a separate list.

Take eight dramas, all with fanart. Today poster1 loads index 7, and the checks 8 < 8, 9 < 8 and 10 < 8 all fail, so poster2 to poster4 are left as they were. With the new selection the indexes are 7, 0, 1 and 2, and all four views get a load. With ten dramas, today's result is 7, 8 and 9 with poster4 untouched; the new result is 7, 8, 9 and 0.

Now take twelve dramas where index 8 has a poster but no fanart. Today poster2 is given the empty fanart path. Under the new rule index 8 still holds the second slot, but shows its portrait poster fitted whole. If index 8 has neither kind of art, it is skipped and the tile shows 7, 9, 10 and 11.

A section could have fewer than four dramas with any art at all. In that case I fill the remaining slots with the artless dramas gathered on the way, in the order of the walk. They go through the same art rule, which gives them the portrait placeholder, as a card without art gets, instead of the landscape one the tile uses today. What matters is that the slot is still bound, so nothing stale survives. As the tile needs at least eight dramas to exist, four entries are always found.

For the art rule I want one copy, so the card's fanart-or-poster branch moves into bindArt and both kinds of slot call it. The card passes CENTER_CROP and asks for loadImageRgb, which is exactly what its branch does now, so cards are bound as before. On the tile, the first slot keeps loadImageRgb and the other three keep loadImageWithError. I see no reason in this work to alter that split.

Scale type needs care. The tile code never sets one today, so fanart is drawn with whatever item_drama_grid4 declares, and I don't want to assume that is CENTER_CROP. Once a slot can show a portrait poster it has to switch to FIT_CENTER, and a recycled tile must switch back. The holder therefore records each view's scale type right after inflation, before any bind can change it, and bindArt restores that value for fanart. A long list full of fanart then keeps both its pictures and their framing.

In the holder I keep poster1 to poster4 and add an array over them, so the binding can loop while the existing fields go on working. The slot count comes from the length of that array, which spares me a separate constant that could drift from the layout. The constructor and the public surface of MultiTypeDramaAdapter stay alone, so HomeContentFragment goes on passing the same five arguments and the view type codes are unaffected.

The cost is small. In the usual case the walk stops after four steps, and only a section with very little art is scanned to the end. That happens on a tile bind, which is rare next to card binds, so I see no point in storing the selection between binds. Computing it each time also means it follows the list if the list's contents change.

A test should pin the selection by index: eight dramas with fanart give 7, 0, 1, 2; eleven give 7, 8, 9, 10; and a drama with neither path is passed over while others have art. It should also cover a section with no art at all, which must still yield four entries. A last check worth having is to bind one tile holder first with a poster-only drama and then with a fanart one, and assert that the slot's scale type returns to the value it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows one vlayout delegate section of up to eight dramas. The first seven slots are landscape
  * cards. The eighth slot exists only when the list holds eight or more; it is a four-poster tile
- * that opens the full list. Card binding sets badges from the resolution, subtitle, track and
+ * that opens the full list. Its slots take art from the eighth drama on and, when those run out,
+ * from the start of the section. Card binding sets badges from the resolution, subtitle, track and
  * Dolby flags, picks a localized title from a JSON array, trims the rating and chooses fanart or
  * poster art. A card click opens the film detail screen with the drama and its content id. A tile
  * click opens the more-list screen with the section title and operation tag id. Item ids are
@@ -31,6 +32,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -179,15 +181,8 @@
             }
 
 
-            // Fanart is cropped to fill the landscape card. Without fanart, the portrait poster is
-            // fitted whole. Each case uses its matching placeholder.
-            if (!TextUtils.isEmpty(dramaInfo.getFanartpath())) {
-                cardHolder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.loadImageRgb(context, cardHolder.poster, dramaInfo.getFanartpath(), R.drawable.poster_placeholder_landscape);
-            }  else {
-                cardHolder.poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadImageRgb(context, cardHolder.poster, dramaInfo.getPosterpath(), R.drawable.poster_placeholder_portrait);
-            }
+            // Fanart is cropped to fill the landscape card.
+            bindArt(cardHolder.poster, dramaInfo, ImageView.ScaleType.CENTER_CROP, true);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,25 +225,77 @@
                 }
             });
 
-            // The tile shows fanart of the drama at this position and of up to three that follow,
-            // each guarded by the list size. With 10 dramas, poster1 to poster3 load from indexes
-            // 7, 8 and 9, and poster4 is left as is. Only poster1 uses loadImageRgb.
-            ImageLoader.loadImageRgb(context, gridHolder.poster1, dramas.get(position).getFanartpath(), R.drawable.poster_placeholder_landscape);
-            if (position + 1 < dramas.size()) {
-                ImageLoader.loadImageWithError(context, gridHolder.poster2, dramas.get(position + 1).getFanartpath(), R.drawable.poster_placeholder_landscape);
-            }
-            if (position + 2 < dramas.size()) {
-                ImageLoader.loadImageWithError(context, gridHolder.poster3, dramas.get(position + 2).getFanartpath(), R.drawable.poster_placeholder_landscape);
-            }
-            if (position + 3 < dramas.size()) {
-                ImageLoader.loadImageWithError(context, gridHolder.poster4, dramas.get(position + 3).getFanartpath(), R.drawable.poster_placeholder_landscape);
-            }
+            // Every slot is bound on every pass, because recycled tiles keep their old pictures.
+            bindTilePosters(gridHolder, position);
         }
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Loads one picture into each slot of the tile at the given position.
+     */
+    private void bindTilePosters(PosterGridViewHolder gridHolder, int position) {
+        List<NewDramaInfo> picked = pickTileDramas(position, gridHolder.posters.length);
+        for (int i = 0; i < picked.size(); i++) {
+            // Only the first slot uses loadImageRgb.
+            bindArt(gridHolder.posters[i], picked.get(i), gridHolder.fanartScaleTypes[i], i == 0);
+        }
+    }
+
+    /**
+     * Picks the dramas whose art fills the tile. The search starts at the tile's own position and
+     * wraps to the start of the list, so dramas without a card of their own come first.
+     */
+    private List<NewDramaInfo> pickTileDramas(int position, int slotCount) {
+        List<NewDramaInfo> picked = new ArrayList<>();
+        List<NewDramaInfo> withoutArt = new ArrayList<>();
+        int size = dramas.size();
+        // Example: 10 dramas that all have art give indexes 7, 8, 9 and 0.
+        for (int i = 0; i < size && picked.size() < slotCount; i++) {
+            NewDramaInfo drama = dramas.get((position + i) % size);
+            if (hasArt(drama)) {
+                picked.add(drama);
+            } else {
+                withoutArt.add(drama);
+            }
+        }
+        // Dramas without art only fill slots that would otherwise stay unbound; they show the
+        // placeholder.
+        for (int i = 0; i < withoutArt.size() && picked.size() < slotCount; i++) {
+            picked.add(withoutArt.get(i));
+        }
+        return picked;
+    }
+
+    private boolean hasArt(NewDramaInfo drama) {
+        return !TextUtils.isEmpty(drama.getFanartpath()) || !TextUtils.isEmpty(drama.getPosterpath());
+    }
+
+    /**
+     * Shows a drama's fanart with the given scale type. Without fanart, the portrait poster is
+     * fitted whole. Each case uses its matching placeholder.
+     */
+    private void bindArt(ImageView view, NewDramaInfo drama, ImageView.ScaleType fanartScaleType, boolean useRgb) {
+        String path;
+        int placeholder;
+        if (!TextUtils.isEmpty(drama.getFanartpath())) {
+            view.setScaleType(fanartScaleType);
+            path = drama.getFanartpath();
+            placeholder = R.drawable.poster_placeholder_landscape;
+        } else {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            path = drama.getPosterpath();
+            placeholder = R.drawable.poster_placeholder_portrait;
+        }
+        if (useRgb) {
+            ImageLoader.loadImageRgb(context, view, path, placeholder);
+        } else {
+            ImageLoader.loadImageWithError(context, view, path, placeholder);
+        }
     }
 
     @Override
@@ -294,11 +341,16 @@
     }
 
     /**
-     * Holds the tile's lighting view and its four poster slots.
+     * Holds the tile's lighting view and its four poster slots, also as an array in slot order.
      */
     static class PosterGridViewHolder extends RecyclerView.ViewHolder {
         public LightingAnimationView lightingView;
         public ImageView poster1, poster2, poster3, poster4;
+        public final ImageView[] posters;
+        /**
+         * Scale type each slot has in the layout, used again whenever the slot shows fanart.
+         */
+        public final ImageView.ScaleType[] fanartScaleTypes;
 
         public PosterGridViewHolder(View itemView) {
             super(itemView);
@@ -307,6 +359,12 @@
             poster2 = itemView.findViewById(R.id.poster2);
             poster3 = itemView.findViewById(R.id.poster3);
             poster4 = itemView.findViewById(R.id.poster4);
+            posters = new ImageView[]{poster1, poster2, poster3, poster4};
+            // Read before the first bind, which may switch a slot to FIT_CENTER.
+            fanartScaleTypes = new ImageView.ScaleType[posters.length];
+            for (int i = 0; i < posters.length; i++) {
+                fanartScaleTypes[i] = posters[i].getScaleType();
+            }
         }
     }
 
